When an ACL row is edited with both the source port and the destination port above 65535, the form comes back with a complaint about the source port only. The user corrects it, submits again, and only then learns that the destination port is wrong too. One submit should report every port that is too large, with the existing labels and messages.

At present execute compares aclItem.getSrcPort() with 65535 first, and if the value is larger it adds a field error and returns INPUT at once. The destination port gets the same comparison, but only when the source port has already passed. So the second check never runs for a row in which both ports are wrong, and the form can only ever show one of the two port problems. The two fields do not depend on each other here, so nothing justifies holding the second message back.

I want both comparisons to run before deciding whether to return. The smallest way is a local flag set in each of the two existing blocks, but those blocks already differ only in the port, the label key and the message key, and a flag would make them repeat one more line. I prefer a small private method, checkPortLimit, that takes those three values, records the error if needed and answers whether the port is within the limit. The two answers go into separate local variables before they are combined. Calling the method directly inside a short-circuit condition would skip the destination port again and bring back the very behaviour I am removing.

Take a source port of 70000 and a destination port of 80000. Today the result is INPUT with one error, checkmessage/acl_srcIPport, under the acl_sourcePort label. With the new code the result is still INPUT, but checkmessage/acl_destIPport is also recorded under the acl_destPort label. With 70000 and 80, both versions give only the source error. With 65535 and 65536, the source port passes and only the destination error appears, because the comparison stays strictly greater than 65535.

I keep the return ahead of the point where aclList is fetched from the session. The ACL validity check that follows could in principle be merged into the same round of messages, but it would then receive ports already known to be out of range, and I would have to check how it treats them; it might well complain about the same field twice. I also leave the lower bound alone, since the present comment says deliberately that only the upper one is checked here. The label is still looked up only when a port is too large, so a valid submit does no extra property lookups. The helper declares throws Exception like execute does, so a failure in the lookup still surfaces inside the same try block.

The method takes the port as a long, which accepts an int getter without a cast and does not narrow a wider one. A test should pin down four cases: both ports too large gives INPUT and both messages, each port too large on its own gives only its own message, and 65535 in both fields adds no port error and goes on to the list validation. The first case should also confirm that the session list is left untouched.

@@ -23,15 +23,13 @@
 
 		try {
 			// Only the upper bound is checked here: 65535 passes, while 65536 is rejected before
-			// the session list is read.
-			if (aclItem.getSrcPort() > 65535) {
-				this.addFieldError(WebClientUtil.getProperty("confframe",
-						"acl_sourcePort"), "checkmessage/acl_srcIPport");
-				return INPUT;
-			}
-			if (aclItem.getDestPort() > 65535) {
-				this.addFieldError(WebClientUtil.getProperty("confframe",
-						"acl_destPort"), "checkmessage/acl_destIPport");
+			// the session list is read. Both ports are checked before the form goes back, so one
+			// submit reports every port that is too large.
+			boolean srcPortValid = checkPortLimit(aclItem.getSrcPort(),
+					"acl_sourcePort", "checkmessage/acl_srcIPport");
+			boolean destPortValid = checkPortLimit(aclItem.getDestPort(),
+					"acl_destPort", "checkmessage/acl_destIPport");
+			if (!srcPortValid || !destPortValid) {
 				return INPUT;
 			}
 
@@ -68,6 +66,20 @@
 		}
 	}
 
+	/*
+	 * Adds a field error if the port is above 65535. The label is read from "confframe" by
+	 * labelKey. Returns true if the port is within the limit.
+	 */
+	private boolean checkPortLimit(long port, String labelKey, String errorMsgKey)
+			throws Exception {
+		if (port > 65535) {
+			this.addFieldError(WebClientUtil.getProperty("confframe", labelKey),
+					errorMsgKey);
+			return false;
+		}
+		return true;
+	}
+
 	public ACLforDisplay getAclItem() {
 		return aclItem;
 	}
